An expandable section forgets whether it was open whenever its screen is recreated, for example on rotation or when the system restores the activity. The expanded flag is a plain field that starts out false, so every section comes back collapsed: its children are hidden and the indicator shows the collapsed image, even if the user had opened it.

The section should keep its open or closed state through the normal view save and restore, as built-in widgets do. Restoring the state must not count as a tap, so the toggle listener is not told about it.

Today the section's whole state is the public boolean `expanded`. It changes in two ways. `setExpanded` assigns the field, swaps the indicator drawable and calls `showChildren`. A tap on the title row goes through the `ClickDispatcher` of kind 13 and then calls `showChildren`. No code writes the field anywhere the framework will keep it. When the activity is recreated, the constructor runs again, `expanded` is false, `onViewAdded` hides each inflated child and `onFinishInflate` hides them again. Whatever the user had opened is lost.

Android already offers a way to carry per-view state across recreation. A view returns a `Parcelable` from `onSaveInstanceState` and gets it back in `onRestoreInstanceState`, and a `ViewGroup` does this for itself before dispatching to its children. LinearLayout does not save anything of ours, so this class has to wrap its parent's state with one extra boolean. The usual pattern is a nested `SavedState` that extends `BaseSavedState`. It writes the flag to the `Parcel` as an int and reads it back. It also needs a static `CREATOR`, which the framework uses to rebuild it from the parcel.

Restoring should go through `setExpanded` rather than assigning the field. That one call covers all three parts of the visible state: the field, the indicator drawable and the children's visibility. The timing works. Restore happens after inflation is complete, so `onFinishInflate` has already hidden the children under the default false, and `setExpanded(saved.expanded)` then shows them again when the saved value is true. If the saved value is false, `setExpanded(false)` puts back the same drawable the constructor set and hides what is already hidden, so nothing visible changes.

The listener must stay silent on restore. Per the class documentation it hears each toggle made by a tap, and the code that notifies it, probably the dispatcher path, does so after a tap. `setExpanded` itself never touches `listener`, so calling it from `onRestoreInstanceState` keeps the contract. A host that reacts to the listener may also need to rebuild its own view of the state after recreation. That is the host's business and does not belong in this view.

I could instead have the host fragment remember the flag and call `setExpanded` after recreation. That puts the same bookkeeping into every screen that uses the section. It also leans on the listener, which only reports taps and not programmatic `setExpanded` calls, so a host would have to track both. The view's own save and restore is the one place that sees every change, so it is the right owner.

There is a defensive case in `onRestoreInstanceState`. If the incoming state is not our `SavedState`, I hand it straight to `super` and return. This covers state saved by some other view class under the same id, or a plain `BaseSavedState`. If it is ours, I pass `saved.getSuperState()` to `super` so LinearLayout and View restore their own parts, and then apply the flag. Skipping the super call would trip the framework's check that `onRestoreInstanceState` reached View.

One limitation is inherent to the framework. State is saved only for views that have an id and have saving enabled. A section declared without an id keeps today's behaviour and comes back collapsed. I want to write that down in the class documentation so nobody is surprised by it. The title row and indicator are built in code without ids, so they take no part in this and need no change.

Some callers set the state on purpose. One route screen calls `instructionsView.setExpanded(false)`, and an adapter and a holder collapse a section after checking `getExpanded()`. If any of those runs after restore, for example in a fragment's view setup, it will still win, which is probably what those screens intend. Those call sites still need checking, but none of them needs to change for this, and their signatures and results stay as they are.

Take a section the user opened. `expanded` is true, its children are VISIBLE and the indicator shows the collapsed-to-expanded drawable. The device rotates. Under the present lines, the new instance starts with `expanded` false, `onFinishInflate` sets every child except the title row to GONE, and the indicator shows the expanded-to-collapsed drawable. Under the new lines, `onSaveInstanceState` returns a `SavedState` with `expanded` true. After inflation, `onRestoreInstanceState` calls `setExpanded(true)`, the children become VISIBLE again and the indicator gets the collapsed-to-expanded drawable. `listener.onChanged` is not called.

For a closed section, the saved flag is false. Restoring calls `setExpanded(false)`, which gives the same result as today, so an untouched section looks no different after recreation.

A test should check a `Parcel` round trip of `SavedState` with both true and false, so the int encoding reads back what was written. It should then create a section with an id and a child, call `setExpanded(true)`, save the hierarchy state with `saveHierarchyState` into a `SparseArray`, and restore it into a fresh instance with `restoreHierarchyState`. The test should assert that `getExpanded()` is true, that the child is VISIBLE and the title row is still visible, and that a registered listener was never called. A second case should restore a state that is not a `SavedState` and check that the section stays collapsed without throwing.

Outside the two new methods and the nested class, I need the `Parcel` and `Parcelable` imports. The file header comment and the class documentation should say that the expanded flag now survives recreation, and the field gets a short note saying so.

@@ -5,12 +5,15 @@
  * hidden as they are added (onViewAdded) and again after inflation (onFinishInflate). setExpanded
  * changes the field, swaps the indicator drawable and re-applies visibility. A tap on the title
  * row goes to ClickDispatcher kind 13 and then re-applies visibility from whatever expanded holds
- * afterwards.
+ * afterwards. The expanded field is written into the view's saved instance state and, on restore,
+ * applied through setExpanded, so the indicator and visibility follow it without a listener call.
  */
 package com.miberen.mapapp.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,10 +30,14 @@
  * A vertical section with a title row (the android:text attribute and an expand/collapse
  * indicator); a tap on the title toggles it, and the children below the title show only while it
  * is expanded. The listener hears each toggle by tap.
+ *
+ * <p>The open or closed state survives activity recreation, provided the section has an id (the
+ * framework only saves state for views with ids). Restoring it does not notify the listener.
  */
 public class ExpandableTitledLinearLayout extends LinearLayout {
     public static final int STABILITY = 0;
 
+    // Saved in onSaveInstanceState and re-applied in onRestoreInstanceState.
     public boolean expanded;
     public final ImageView indicator;
     public ToggleListener listener;
@@ -73,6 +80,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restore runs after inflation has hidden the children; setExpanded brings back the field,
+        // the indicator and the children's visibility together, without telling the listener.
+        setExpanded(saved.expanded);
+    }
+
+    @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         // onViewAdded is also called for the title row itself; skipping it keeps the title visible
@@ -105,4 +132,36 @@
             }
         }
     }
+
+    /** Carries the expanded flag across activity recreation, on top of LinearLayout's own state. */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
